When an app is uninstalled before the scan module's event bus is available, for example right after a cold start, RtScanReceiver drops the ScanPackageRemovedEvent for good. Listeners then never learn that the package is gone and may keep stale state for it. An uninstall seen that early should still reach listeners if the bus becomes available within about half a minute, so the event may arrive later than the broadcast. Each uninstall held back this way must be published at most once, and never after a reinstall of the same package has been handled. A missing bus must still not make the broadcast fail.

The weak point is handlePackageRemoved. It wraps the whole expression Scan.bus.post(event = ScanPackageRemovedEvent(pkgName)) in one try block, and its catch writes a debug line and returns. The comment in that catch says that the bus might not be available, so the code already expects this situation. It protects the broadcast from it, but it does nothing for the event, which is simply gone.

That matters because an uninstall is announced only once. The system does not repeat the removed broadcast when the scan module has finished starting, so listeners that missed the event have no second chance from this class. Whatever they hold for the package, probably scan results or threat entries, can stay around for an app that no longer exists.

Take com.example.notes being uninstalled while reading Scan.bus still throws. Under the present lines the exception is caught, "Cannot post package removed event" is logged, and the method ends. If the bus comes up three seconds later, nothing happens, because no record of com.example.notes remains. I want the same sequence to end with one ScanPackageRemovedEvent for com.example.notes.

The single try block also mixes two different failures. One is that the bus cannot be obtained, in which case nobody has received anything and another attempt is safe. The other is that post itself throws, perhaps from a listener, in which case some listeners may already have the event. Retrying the second case could deliver the event twice, so I have to separate the two. A new postPackageRemoved reads Scan.bus in its own try block and returns false only if that read fails. A failure inside post is logged as today and counts as done.

For the waiting itself, I considered remembering the package names and publishing them when the next package broadcast arrives. That needs no timer, but the next install or uninstall may be hours away, and the process may be gone by then. Another option is to have the Scan module pull missed removals once it is ready, but that spreads the fix over more than this class. A short retry on a main looper Handler keeps it here and delivers soon after the bus appears.

The retry has to be bounded, otherwise a process in which the bus never comes up would wake itself forever. I settle on a delay of 2000 ms and at most 15 retries after the first attempt. The last attempt therefore falls about 30 seconds after the broadcast. After that the receiver logs a warning and gives up, which leaves listeners where they are today. Thirty seconds should be generous for a cold start, and both numbers are constants that are easy to change.

With these values, com.example.notes goes as follows. The first attempt finds no bus and queues a retry. The retry at two seconds fails as well and queues the next one with 13 retries left after it. The retry at four seconds finds the bus that came up at three, publishes the event, and queues nothing more.

A delayed removal creates a hazard that the present code does not have, namely a reinstall during the wait. If com.example.notes is removed at zero seconds and added again at one second, a blind retry at two seconds would tell listeners that an installed app is gone. The ACTION_PACKAGE_ADDED branch therefore has to settle the waiting removal before it calls handlePackageAdded. It cancels the retry and tries to publish straight away, so listeners see the removal before any scan of the new install. If the bus is still missing, the stale removal is dropped.

That step belongs in the branch of onReceive and not inside handlePackageAdded. The header comment says that handlePackageAdded checks three gates before a scan starts, and a stale removal must be settled whether or not scanning is enabled. For a package with no waiting removal, the step is a lookup in an empty or unrelated map, and the install path goes on as before.

The waiting retries are kept in a map from package name to Runnable, and this map has to live in the companion object. Scan creates one RtScanReceiver and keeps it in a field, but a receiver that is declared in a manifest gets a new instance for each broadcast, and an install must be able to find a removal queued by another instance. Each call to handlePackageRemoved first cancels any entry for the same package, so a repeated removed broadcast replaces the waiting retry and does not add a second one.

I leave the map without a lock. onReceive runs on the main thread unless a receiver is registered with a different scheduler, and the retries run on the main looper too, so all access is probably on one thread. How Scan registers its instance is worth a quick check. The retry is also only best effort, because the system may kill a background process soon after onReceive returns. Surviving that would need stored state, which is too much for an event aimed at listeners within the process.

When the bus is there from the start, nothing changes for listeners: the event is posted synchronously inside the broadcast, as it is now. The debug message for a failed attempt keeps its text. The header comment does need to change, because it says only that removals are published on Scan.bus, and it should now mention the wait, the limit and the reinstall case.

Tests should use a controllable main looper and a bus that can be made unavailable. They should check that a removal with a late bus yields exactly one event, that no attempt follows the fifteenth retry, and that a repeated removal leaves a single retry queued. For a reinstall during the wait, the event must come before the install is handled if the bus is ready, and must never come if it is not. A last case should let post throw and confirm that no retry is queued.

@@ -1,17 +1,22 @@
 /*
  * Listens for app install, change and uninstall broadcasts and turns them into realtime scan work.
  * onReceive takes the package name from the intent data and drops broadcasts for this app itself.
- * It then routes ACTION_PACKAGE_ADDED to handlePackageAdded and real uninstalls to
+ * It then routes ACTION_PACKAGE_ADDED to handlePackageAdded, after settling any removal of the
+ * same package that is still waiting to be published, and real uninstalls to
  * handlePackageRemoved. Before a scan starts, handlePackageAdded checks three gates in a fixed
  * order: the ScanSettings disclosure flag, the ScanSettings realtime flag, and then
  * Scan.specialCb. Only after all three pass does it call RealtimeScanService.triggerScan. Removals
- * are published on Scan.bus as ScanPackageRemovedEvent.
+ * are published on Scan.bus as ScanPackageRemovedEvent. If the bus is not available yet, the
+ * removal is retried on the main thread for a limited time, and a reinstall of the package ends
+ * the wait.
  */
 package com.pelsavio.tmmssuite.scan.internal.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pelsavio.android.base.util.Log
 import com.pelsavio.tmmssuite.scan.internal.Scan
 import com.pelsavio.tmmssuite.scan.internal.ScanSettings
@@ -24,6 +29,18 @@
 
     companion object {
         private const val TAG = "RtScanReceiver"
+
+        // Wait between two attempts to publish a removal while the bus is not available.
+        private const val REMOVED_RETRY_DELAY_MS = 2000L
+
+        // Attempts after the first one. Together with the delay this covers about 30 seconds.
+        private const val MAX_REMOVED_RETRIES = 15
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Queued retries by package name. Shared by all receiver instances, because the install
+        // that ends a wait may reach a different instance. Only used on the main thread.
+        private val pendingRemovals = HashMap<String, Runnable>()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,6 +76,9 @@
                 // is still scanned; the flag is only passed on for logging.
                 val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 Log.i(TAG, ">>> ACTION_PACKAGE_ADDED: $packageName, isReplacing=$isReplacing")
+                // Must come first and must not depend on the scan gates: once the package is back,
+                // a late removal event would be wrong.
+                settlePendingRemoval(packageName)
                 handlePackageAdded(context, packageName, isReplacing)
             }
             // A change to an installed package (for example a component being enabled) is logged
@@ -127,15 +147,64 @@
         RealtimeScanService.triggerScan(context, pkgName)
     }
 
-    private fun handlePackageRemoved(pkgName: String) {
-        // Post event for any internal listeners
-        try {
-            // Any exception here is caught and logged at debug level, so a missing bus never makes
-            // the broadcast fail.
-            Scan.bus.post(event = ScanPackageRemovedEvent(pkgName))
+    /**
+     * Publishes an uninstall. While the bus is not available, this is tried again every
+     * REMOVED_RETRY_DELAY_MS until retriesLeft is used up.
+     */
+    private fun handlePackageRemoved(pkgName: String, retriesLeft: Int = MAX_REMOVED_RETRIES) {
+        // This attempt replaces any waiting one, so a package never has two retries queued.
+        cancelPendingRemoval(pkgName)
+
+        if (postPackageRemoved(pkgName)) {
+            return
+        }
+
+        if (retriesLeft <= 0) {
+            Log.w(TAG, "Bus still not available, giving up on package removed event: $pkgName")
+            return
+        }
+
+        val retry = Runnable { handlePackageRemoved(pkgName, retriesLeft - 1) }
+        pendingRemovals[pkgName] = retry
+        retryHandler.postDelayed(retry, REMOVED_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when a package is installed. A removal still waiting for the bus is published now, so
+     * that listeners see it before the install is handled, or dropped if the bus is still missing.
+     */
+    private fun settlePendingRemoval(pkgName: String) {
+        if (cancelPendingRemoval(pkgName) && !postPackageRemoved(pkgName)) {
+            Log.w(TAG, "Package installed again, dropping package removed event: $pkgName")
+        }
+    }
+
+    /** Returns true if a retry was waiting for this package. */
+    private fun cancelPendingRemoval(pkgName: String): Boolean {
+        val retry = pendingRemovals.remove(pkgName) ?: return false
+        retryHandler.removeCallbacks(retry)
+        return true
+    }
+
+    /**
+     * Posts the event for any internal listeners. Returns false only if the bus cannot be obtained,
+     * which means that nobody has received the event and it is safe to try again.
+     */
+    private fun postPackageRemoved(pkgName: String): Boolean {
+        val bus = try {
+            Scan.bus
         } catch (e: Exception) {
             // Bus might not be available
             Log.d(TAG, "Cannot post package removed event: ${e.message}")
-        }
+            return false
+        }
+
+        try {
+            bus.post(event = ScanPackageRemovedEvent(pkgName))
+        } catch (e: Exception) {
+            // Some listeners may already have the event, so this failure is not retried
+            Log.d(TAG, "Cannot post package removed event: ${e.message}")
+        }
+        return true
     }
 }
